The bank account bean repeats the same hand-written length test in all six setters, and its integrity check spells out the same "null or empty" test six times, calling every getter twice. The limits and messages are hard to see in the repetition, and a future limit change could easily touch the wrong copy. Express each rule once, in a form that reads as the rule it is, while keeping every limit, exception type, message text and check order exactly as today. Callers and serialized data must see no difference.

Each of the six setters in the bean opens with the same four-line block. It tests whether the incoming value is non-null and either empty or longer than a field-specific maximum, and if so throws an IllegalArgumentException with a field-specific message before the assignment. The maximums are 256 for the holder, 64 for the account number and bank name, and 32 for the IBAN, sort code and BIC. The only things that vary between the copies are the parameter name, the number and the message. Everything else is noise that a reader has to scan to find those three facts.

checkNewEntityIntegrity has the same shape. Six if statements each test getX() == null || getX().length() == 0 and throw an IntegrityCheckException with a field-specific message. Each getter is called twice per test, and the important information, which field and which message in which order, is buried in the boolean expression.

The weakness is not a wrong result. It is that the rule exists six times in each of two forms, so a change to one copy can quietly miss another, and a reader cannot confirm at a glance that all six setters really apply the same rule. The setter comments already describe the rule once for the holder and then say "same rule, with an N-character limit" for the others. The code should read the same way.

For the setters I want one private static helper, checkLength, that takes the value, the maximum length and the message, and throws IllegalArgumentException under exactly the current condition: non-null and either length 0 or length greater than the maximum. Each setter then becomes a single call followed by the unchanged assignment. Because the call stays before the assignment, the documented behaviour that a rejected value leaves the previous one in place still holds. The parameter names, the IBAN setter's bare IBAN = iban assignment and its comment all stay as they are.

For the integrity check, commons-lang is already on the classpath because toString uses ToStringBuilder. Its StringUtils.isEmpty returns true for exactly null or a zero-length string, which matches the current test precisely. A second private static helper, checkPresent, takes a value and a message, throws IntegrityCheckException when StringUtils.isEmpty is true, and declares the checked exception. checkNewEntityIntegrity becomes six calls in the existing order: account number, holder, bank name, BIC, IBAN, sort code. The doc comment that describes this order and the first-gap behaviour stays true without change.

I considered making checkLength return the value so each setter could read this.x = checkLength(x, ...). That packs validation and assignment into one expression, which is neater, but it makes the IBAN assignment look different from the others. It also hides the "throw before assignment" ordering the comments promise. A separate statement keeps that order obvious.

I also considered StringUtils.isBlank for the presence check, or adding a trim. That would change behaviour. A whitespace-only holder is accepted today by both the setter and the integrity check, and isBlank would start rejecting it at integrity time. isEmpty is the faithful translation. The same goes for the setters: I do not want StringUtils.isEmpty there, because null must pass while empty must fail, so the explicit null test stays inside checkLength.

Keeping the literal maximums at the call sites, rather than introducing named constants, keeps the change focused on the idiom. The number sits right next to the message that repeats it, so a mismatch is easy to spot, and the setter comments already name each limit.

One subtle difference concerns how often the getters run. The integrity check now calls each getter once instead of twice. BankAccountDTO extends this bean and overrides getBankName, probably as a plain accessor. If so, nothing observable changes, but it is worth checking that the override has no side effect or varying result. The helpers are private and static, so the subclass cannot accidentally override them and cannot see them. Any method of the same name it might declare would not clash.

Here is a concrete case. setBankAccountHolder with a 257-character string today throws IllegalArgumentException("Bank account holder is invalid (length 1-256).") and keeps the old value. With the helper, checkLength sees a non-null value whose length 257 exceeds 256 and throws the same exception with the same text before the assignment. A 256-character string passes both times. setBankName("") throws "Bank name is invalid (length 1-64)." in both versions, because the length is 0. setBic(null) assigns null in both.

For the integrity check, take a bean with only the holder set. Today the first test sees getAccountNumber() return null and throws "Bank account: no account number specified." With the new lines, checkPresent(getAccountNumber(), ...) sees StringUtils.isEmpty(null) as true and throws the same message. A fully populated bean passes all six calls and returns normally, as it does now.

Callers need nothing new. The literal serializer still fills the bean through the public setters. The copy constructor still routes through the setters, so its comment about the length checks running again remains accurate. The create and modify commands still call checkNewEntityIntegrity and get the same checked exception with the same messages. The public surface, field names and toString output are untouched, so serialized or stored forms are not affected.

The only other edit is the new import of org.apache.commons.lang.StringUtils, placed next to the existing commons-lang import. The helpers get short doc comments that state the rule once: null passes, while empty or over-length fails.

A test should pin down the boundaries for every setter: length 1 and the exact maximum pass, maximum plus one and the empty string throw, and null is accepted. It should also check that a rejected value leaves the previous value intact and that the message text matches for each field. For the integrity check, it should confirm the first-gap order by filling the fields one at a time and asserting which message appears. It should also confirm that a whitespace-only value still counts as present.

@@ -6,6 +6,7 @@
  */
 package org.evtetro.bugwerk.naggregator.accounting.bean;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityCheckException;
 import org.evtetro.bugwerk.naggregator.system.util.IntegrityRevisableBean;
@@ -48,10 +49,7 @@
      */
     public void setBankAccountHolder(String bankAccountHolder)
     {
-        if (bankAccountHolder != null && (bankAccountHolder.length() == 0 || bankAccountHolder.length() > 256))
-        {
-            throw new IllegalArgumentException("Bank account holder is invalid (length 1-256).");
-        }
+        checkLength(bankAccountHolder, 256, "Bank account holder is invalid (length 1-256).");
         this.bankAccountHolder = bankAccountHolder;
     }
     public String getAccountNumber()
@@ -63,10 +61,7 @@
      */
     public void setAccountNumber(String accountNumber)
     {
-        if (accountNumber != null && (accountNumber.length() == 0 || accountNumber.length() > 64))
-        {
-            throw new IllegalArgumentException("Bank account number is invalid (length 1-64).");
-        }
+        checkLength(accountNumber, 64, "Bank account number is invalid (length 1-64).");
         this.accountNumber = accountNumber;
     }
     public String getBankName()
@@ -78,10 +73,7 @@
      */
     public void setBankName(String bankName)
     {
-        if (bankName != null && (bankName.length() == 0 || bankName.length() > 64))
-        {
-            throw new IllegalArgumentException("Bank name is invalid (length 1-64).");
-        }
+        checkLength(bankName, 64, "Bank name is invalid (length 1-64).");
         this.bankName = bankName;
     }
     public String getIBAN()
@@ -94,10 +86,7 @@
      */
     public void setIBAN(String iban)
     {
-        if (iban != null && (iban.length() == 0 || iban.length() > 32))
-        {
-            throw new IllegalArgumentException("IBAN is invalid (length 1-32).");
-        }
+        checkLength(iban, 32, "IBAN is invalid (length 1-32).");
         IBAN = iban;
     }
     public String getSortCode()
@@ -109,10 +98,7 @@
      */
     public void setSortCode(String sortCode)
     {
-        if (sortCode != null && (sortCode.length() == 0 || sortCode.length() > 32))
-        {
-            throw new IllegalArgumentException("Sortcode is invalid (length 1-32).");
-        }
+        checkLength(sortCode, 32, "Sortcode is invalid (length 1-32).");
         this.sortCode = sortCode;
     }
     public String getBic()
@@ -124,11 +110,32 @@
      */
     public void setBic(String bic)
     {
-        if (bic != null && (bic.length() == 0 || bic.length() > 32))
+        checkLength(bic, 32, "BIC is invalid (length 1-32).");
+        this.bic = bic;
+    }
+
+    /**
+     * The shared setter rule: null passes, while an empty value or one longer than maxLength
+     * throws IllegalArgumentException with the given message.
+     */
+    private static void checkLength(String value, int maxLength, String message)
+    {
+        if (value != null && (value.length() == 0 || value.length() > maxLength))
         {
-            throw new IllegalArgumentException("BIC is invalid (length 1-32).");
+            throw new IllegalArgumentException(message);
         }
-        this.bic = bic;
+    }
+
+    /**
+     * The shared integrity rule: a null or empty value throws IntegrityCheckException with the
+     * given message.
+     */
+    private static void checkPresent(String value, String message) throws IntegrityCheckException
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            throw new IntegrityCheckException(message);
+        }
     }
 
     /**
@@ -138,30 +145,12 @@
      */
     public void checkNewEntityIntegrity() throws IntegrityCheckException
     {
-        if (getAccountNumber() == null || getAccountNumber().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no account number specified.");
-        }
-        if (getBankAccountHolder() == null || getBankAccountHolder().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no bank account holder specified.");
-        }
-        if (getBankName() == null || getBankName().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no bank name specified.");
-        }
-        if (getBic() == null || getBic().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no BIC specified.");
-        }
-        if (getIBAN() == null || getIBAN().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no IBAN specified.");
-        }
-        if (getSortCode() == null || getSortCode().length() == 0)
-        {
-            throw new IntegrityCheckException("Bank account: no sort code specified.");
-        }
+        checkPresent(getAccountNumber(), "Bank account: no account number specified.");
+        checkPresent(getBankAccountHolder(), "Bank account: no bank account holder specified.");
+        checkPresent(getBankName(), "Bank account: no bank name specified.");
+        checkPresent(getBic(), "Bank account: no BIC specified.");
+        checkPresent(getIBAN(), "Bank account: no IBAN specified.");
+        checkPresent(getSortCode(), "Bank account: no sort code specified.");
     }
     
     /**
